Every string-keyed method in the Price.model group class keeps its own copy of the mapping from a position in the sorted name table to the priceCurrency or priceUnit field. There are six such switches, and several of them also repeat the substitute-name lookup. Adding or reordering a child means updating each switch by hand, and one missed case sends that name to the superclass without any error. The mapping should live in one place and every lookup should share it. Callers must see exactly the same results, casts and exceptions as today.

Today the class answers every name-based call the same way. It binary-searches NATIVE_ELEMENTS for the name, then switches on the result: case 0 touches priceCurrency, case 1 touches priceUnit, and the default hands the call to ComplexDataObject. This happens in addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. getTotalElementCount hard-codes the two fields as well. The comment above NATIVE_ELEMENTS says outright that each position is the case number in every switch above, and that a new name must keep that true.

That comment is the weakness. The link between the index and the field is written out six times. Nothing ties the copies together except that rule. If a child is added to the group and one switch is missed, that name quietly falls to the default branch. For a getter this means super.getElement is asked for an element it does not know. For a setter, super.addElement stores the child somewhere other than the typed field. Neither fails loudly, so the mistake stays hidden. The read methods also repeat the same lookup three times: search, and on a miss call getSubstitute and search again.

I want the index-to-field mapping to live in exactly two private methods. One reads: it returns the field at a given NATIVE_ELEMENTS position. The other writes: it casts the child and stores it through the typed setter for that position. Every public method then does its lookup, and if the index is non-negative it calls one of these two. Otherwise it delegates to the superclass as it does now. Adding a child then means touching the table, the field, the two helpers, serialization and cloneDeep. It no longer means touching every switch.

I considered a smaller change that only pulls the duplicated search into one helper and leaves the switches alone. That removes the least dangerous duplication and keeps the dangerous one, so it is not enough. I also considered an array of fields, or reflection over the property names. Both would break the typed fields that the getters, the setters, serialization and cloneDeep rely on. They would also change how writeObject and readObject lay out the stream, and that format may already be stored. Two small switches keep the fields and types exactly as they are.

For the read paths I add a helper that resolves the name. If the name is not found in NATIVE_ELEMENTS it returns getSubstitute(name); otherwise it returns the name unchanged. getElement, getElementCount and getElementIndex each call it, search again with the result, and pass that same resolved name to the superclass on a miss. That matches today: getSubstitute is consulted only after an exact miss, and the superclass receives the substituted name. The cost is one extra search of a two-entry array when the name is native. That is trivial and buys a single definition of the rule.

Take getElement("priceUnit", 0). Today the first search gives 1, getSubstitute is skipped, and case 1 returns this.priceUnit. With the new lines, the resolver finds "priceUnit" and returns it unchanged. The second search gives 1 and the read helper returns this.priceUnit. Now take a name that is not native, say one that getSubstitute maps to something outside the table. Today both searches give negative values, so the default branch calls super.getElement with the substituted name. With the new lines the resolver returns the substitute, the search is negative, and the same super call gets the same name.

The write paths do not use the resolver, because they never called getSubstitute. addElement and setElement still run makeSubstitution first. removeElement still runs unmakeSubstitution. Each then does one search and, if it finds a native position, calls the write helper. removeElement passes null, and a cast of null to Currency or QuantityUnit succeeds. So setPriceCurrency(null) runs exactly as before: it clears the field and skips setParent. The index is still ignored for native names, as the existing comment in removeElement says.

Casting has to behave as it does now. addElement("priceUnit", someCurrency) today fails with a ClassCastException at (QuantityUnit) child. In the write helper the cast is the same expression at the same position, so the same exception reaches the caller. I move the example comment in addElement to say the cast now happens in the helper. The typed setters stay the only place that calls setParent. The helper goes through them rather than assigning fields, so every store still attaches the child with its property name.

getElementCount keeps its explicit null check and message before any lookup, so a null name still gets the message naming this object. getElementIndex asks the read helper for the value and then tests value != null && value.equals(child). This is the same virtual equals call on the same object that priceCurrency.equals(child) made, so it returns 0 or -1 in the same cases. getTotalElementCount loops over NATIVE_ELEMENTS.length and reads each position through the helper. With two entries it still yields 0, 1 or 2, as its comment says.

Both helpers need a default branch. No caller reaches it, since every call site first checks that the search result is non-negative. The only non-negative results binarySearch can give for a two-element array are 0 and 1. I make the default throw an IndexOutOfBoundsException that names the index. If someone extends the table but forgets a helper case, the failure is then immediate and points at the cause. Today the same mistake silently delegates to the superclass. I tag the message //$NON-NLS-1$, as the existing message in getElementCount is tagged.

Several things stay as they are on purpose. cloneDeep assigns fields directly and passes the property name to Utils.cloneDeep. Routing it through the write helper would add setParent calls on top of the parent Utils.cloneDeep already sets. writeObject and readObject keep their fixed order and field types, because the stream layout must not move. The copy constructor still shares both children. The public getters, setters and create methods keep their signatures. FixedPrice, which casts elements to PricemodelLocalGroup and calls equals on it, sees no difference.

The comment above NATIVE_ELEMENTS has to change, because "the case number in every switch above" would no longer be accurate. It will say that each position must match the cases in the read and write helpers. It will also say that a new name must keep the table sorted, since binarySearch still depends on that. The comment in getElement about trying the exact name first stays true and only gets reworded to describe the resolver.

A test should pin the behaviour down across the refactor. addElement with "priceCurrency" should store the child and make the child's parent this object. getElement, getElementCount and getElementIndex should then return the child, 1 and 0 for it, and -1 for a different but unequal object. removeElement with any index should clear the field and bring the count back to 0. The test should also check that setElement with a child of the wrong type still throws ClassCastException, that getElementCount(null) still throws NullPointerException with the same message, and that getTotalElementCount moves through 0, 1 and 2 as the fields are set.

For a name that is not native, the test should probably use a subclass or a stub to check that the superclass is called with the substituted name from the read paths. It should also check that the write paths still pass the makeSubstitution result, so the delegation contract is fixed as well. Finally, a round trip through Java serialization should give equal children, which confirms the stream format did not change.

@@ -56,10 +56,189 @@
      */
     public void addElement(String childName, Object child)  {
         childName = makeSubstitution(childName, -1);
-        // Example: "priceUnit" is found at index 1 and cast to QuantityUnit, so a child of the
-        // wrong type fails with ClassCastException. An unknown name searches to a negative value
-        // and goes to the superclass.
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, childName)) {
+        // Example: "priceUnit" is found at index 1 and cast to QuantityUnit by setNativeElement, so
+        // a child of the wrong type fails with ClassCastException. An unknown name searches to a
+        // negative value and goes to the superclass.
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childName);
+        if (nameIndex >= 0) {
+            setNativeElement(nameIndex, child);
+        } else {
+            super.addElement(childName, child);
+        }
+    }
+
+    public Object clone() {
+        return new PricemodelLocalGroup(this);
+    }
+
+    /**
+     * Deep clone
+     */
+    public ComplexDataObject cloneDeep() throws CloneNotSupportedException {
+        ComplexDataObject obj = new PricemodelLocalGroup(this);
+        // The copy starts with shared children; this call replaces them with the results of
+        // Utils.cloneDeep.
+        this.cloneDeep(obj);
+        return obj;
+    }
+
+    protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException  {
+        PricemodelLocalGroup obj = (PricemodelLocalGroup) clone;
+        // Fields are assigned directly, bypassing the setters; Utils.cloneDeep is given the new
+        // parent and the property name.
+        obj.priceCurrency = (Currency) Utils.cloneDeep(this.priceCurrency, obj, "priceCurrency");
+        obj.priceUnit = (QuantityUnit) Utils.cloneDeep(this.priceUnit, obj, "priceUnit");
+    }
+
+    public Currency createPriceCurrency() {
+        // createObject builds the child from its declaration and the setter attaches it, so the
+        // returned value is already in place.
+        Currency obj = (Currency) this.getElementDecl("priceCurrency").createObject();
+        this.setPriceCurrency(obj);
+        return obj;
+    }
+
+    public QuantityUnit createPriceUnit() {
+        QuantityUnit obj = (QuantityUnit) this.getElementDecl("priceUnit").createObject();
+        this.setPriceUnit(obj);
+        return obj;
+    }
+
+    public boolean equals(Object obj) {
+        return super.equals(obj);
+    }
+
+    public Object getElement(String name, int index)  {
+        // The exact name is tried first; only a miss tries getSubstitute, and a name that is still
+        // not native goes to the superclass in its substituted form.
+        name = resolveNativeName(name);
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (nameIndex >= 0) {
+            return getNativeElement(nameIndex);
+        }
+        return super.getElement(name, index);
+    }
+
+    public int getElementCount(String name)  {
+        // Fails early with a message naming this object, since a null name would otherwise reach
+        // Arrays.binarySearch.
+        if (null == name) {
+            throw new NullPointerException(this.toString()+" was asked to calculate elements without name"); //$NON-NLS-1$
+        }
+        name = resolveNativeName(name);
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (nameIndex >= 0) {
+            return getNativeElement(nameIndex) == null ? 0 : 1;
+        }
+        return super.getElementCount(name);
+    }
+
+    public int getElementIndex(String name, Object child){
+        name = resolveNativeName(name);
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (nameIndex >= 0) {
+            // Each field holds one child, so the only position is 0; -1 means absent or not
+            // equal.
+            Object value = getNativeElement(nameIndex);
+            return value != null && value.equals(child) ? 0 : -1;
+        }
+        return super.getElementIndex(name, child);
+    }
+
+    public Currency getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    public QuantityUnit getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Counts only the two native fields, so the result is 0, 1 or 2.
+     */
+    public int getTotalElementCount()  {
+        int total = 0;
+        for (int i = 0; i < NATIVE_ELEMENTS.length; i++) {
+            total += getNativeElement(i) == null ? 0 : 1;
+        }
+        return total;
+    }
+
+    public int hashCode() {
+        return super.hashCode();
+    }
+
+    /**
+     * Call the most specific overload of the remover for the property represented by the child.
+     */
+    public void removeElement(String childName, int index) {
+        // The name is mapped with unmakeSubstitution before the lookup; a native match clears that
+        // field whatever the index.
+        childName = this.unmakeSubstitution(childName, index);
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childName);
+        if (nameIndex >= 0) {
+            setNativeElement(nameIndex, null);
+        } else {
+            super.removeElement(childName, index);
+        }
+    }
+
+    public void setElement(String childName, int index, Object child)  {
+        childName = makeSubstitution(childName, index);
+        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childName);
+        if (nameIndex >= 0) {
+            setNativeElement(nameIndex, child);
+        } else {
+            super.setElement(childName, index, child);
+        }
+    }
+
+    public void setPriceCurrency(Currency priceCurrency) {
+        this.priceCurrency = priceCurrency;
+        // A null argument only clears the field; no parent call is made.
+        if (this.priceCurrency != null) {
+            ((ComplexDataObject) this.priceCurrency).setParent(this, "priceCurrency");
+        }
+    }
+
+    public void setPriceUnit(QuantityUnit priceUnit) {
+        this.priceUnit = priceUnit;
+        if (this.priceUnit != null) {
+            ((ComplexDataObject) this.priceUnit).setParent(this, "priceUnit");
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is native; otherwise returns its substitute, which is the
+     * name a second search and the superclass should use.
+     */
+    private String resolveNativeName(String name) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+            return this.getSubstitute(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the field held at the given position of NATIVE_ELEMENTS.
+     */
+    private Object getNativeElement(int nameIndex) {
+        switch(nameIndex) {
+            case 0:
+                return this.priceCurrency;
+            case 1:
+                return this.priceUnit;
+            default:
+                throw new IndexOutOfBoundsException("No native element at index " + nameIndex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Stores the child at the given position of NATIVE_ELEMENTS through its typed setter, which
+     * casts it (a wrong type fails with ClassCastException) and attaches it to this object.
+     */
+    private void setNativeElement(int nameIndex, Object child) {
+        switch(nameIndex) {
             case 0:
                 setPriceCurrency((Currency) child);
                 break;
@@ -67,178 +246,7 @@
                 setPriceUnit((QuantityUnit) child);
                 break;
             default:
-                super.addElement(childName, child);
-                break;
-        }
-    }
-
-    public Object clone() {
-        return new PricemodelLocalGroup(this);
-    }
-
-    /**
-     * Deep clone
-     */
-    public ComplexDataObject cloneDeep() throws CloneNotSupportedException {
-        ComplexDataObject obj = new PricemodelLocalGroup(this);
-        // The copy starts with shared children; this call replaces them with the results of
-        // Utils.cloneDeep.
-        this.cloneDeep(obj);
-        return obj;
-    }
-
-    protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException  {
-        PricemodelLocalGroup obj = (PricemodelLocalGroup) clone;
-        // Fields are assigned directly, bypassing the setters; Utils.cloneDeep is given the new
-        // parent and the property name.
-        obj.priceCurrency = (Currency) Utils.cloneDeep(this.priceCurrency, obj, "priceCurrency");
-        obj.priceUnit = (QuantityUnit) Utils.cloneDeep(this.priceUnit, obj, "priceUnit");
-    }
-
-    public Currency createPriceCurrency() {
-        // createObject builds the child from its declaration and the setter attaches it, so the
-        // returned value is already in place.
-        Currency obj = (Currency) this.getElementDecl("priceCurrency").createObject();
-        this.setPriceCurrency(obj);
-        return obj;
-    }
-
-    public QuantityUnit createPriceUnit() {
-        QuantityUnit obj = (QuantityUnit) this.getElementDecl("priceUnit").createObject();
-        this.setPriceUnit(obj);
-        return obj;
-    }
-
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    public Object getElement(String name, int index)  {
-        // The exact name is tried first; only a miss tries getSubstitute and searches again, and a
-        // second miss goes to the superclass with the substituted name.
-        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(nameIndex < 0) {
-            name = this.getSubstitute(name);
-            nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(nameIndex) {
-            case 0:
-                return this.priceCurrency;
-            case 1:
-                return this.priceUnit;
-            default:
-                return super.getElement(name, index);
-        }
-    }
-
-    public int getElementCount(String name)  {
-        // Fails early with a message naming this object, since a null name would otherwise reach
-        // Arrays.binarySearch.
-        if (null == name) {
-            throw new NullPointerException(this.toString()+" was asked to calculate elements without name"); //$NON-NLS-1$
-        }
-        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(nameIndex < 0) {
-            name = this.getSubstitute(name);
-            nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(nameIndex) {
-            case 0:
-                return priceCurrency == null ? 0 : 1;
-            case 1:
-                return priceUnit == null ? 0 : 1;
-            default:
-                return super.getElementCount(name);
-        }
-    }
-
-    public int getElementIndex(String name, Object child){
-        int nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(nameIndex < 0) {
-            name = this.getSubstitute(name);
-            nameIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(nameIndex) {
-            case 0:
-                // Each field holds one child, so the only position is 0; -1 means absent or not
-                // equal.
-                return priceCurrency != null && priceCurrency.equals(child) ? 0 : -1;
-            case 1:
-                return priceUnit != null && priceUnit.equals(child) ? 0 : -1;
-            default:
-                return super.getElementIndex(name, child);
-        }
-    }
-
-    public Currency getPriceCurrency() {
-        return priceCurrency;
-    }
-
-    public QuantityUnit getPriceUnit() {
-        return priceUnit;
-    }
-
-    /**
-     * Counts only the two native fields, so the result is 0, 1 or 2.
-     */
-    public int getTotalElementCount()  {
-        int total = 0;
-        total += priceCurrency == null ? 0 : 1;
-        total += priceUnit == null ? 0 : 1;
-        return total;
-    }
-
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Call the most specific overload of the remover for the property represented by the child.
-     */
-    public void removeElement(String childName, int index) {
-        // The name is mapped with unmakeSubstitution before the lookup; a native match clears that
-        // field whatever the index.
-        childName = this.unmakeSubstitution(childName, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, childName)) {
-            case 0:
-                setPriceCurrency(null);
-                break;
-            case 1:
-                setPriceUnit(null);
-                break;
-            default:
-                super.removeElement(childName, index);
-                break;
-        }
-    }
-
-    public void setElement(String childName, int index, Object child)  {
-        childName = makeSubstitution(childName, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, childName)) {
-            case 0:
-                setPriceCurrency((Currency) child);
-                break;
-            case 1:
-                setPriceUnit((QuantityUnit) child);
-                break;
-            default:
-                super.setElement(childName, index, child);
-                break;
-        }
-    }
-
-    public void setPriceCurrency(Currency priceCurrency) {
-        this.priceCurrency = priceCurrency;
-        // A null argument only clears the field; no parent call is made.
-        if (this.priceCurrency != null) {
-            ((ComplexDataObject) this.priceCurrency).setParent(this, "priceCurrency");
-        }
-    }
-
-    public void setPriceUnit(QuantityUnit priceUnit) {
-        this.priceUnit = priceUnit;
-        if (this.priceUnit != null) {
-            ((ComplexDataObject) this.priceUnit).setParent(this, "priceUnit");
+                throw new IndexOutOfBoundsException("No native element at index " + nameIndex); //$NON-NLS-1$
         }
     }
 
@@ -258,7 +266,8 @@
 
     /**
      * Sorted order is required by binarySearch ("priceCurrency" sorts before "priceUnit"), and
-     * each position is the case number in every switch above; a new name must keep both true.
+     * each position is the case number in getNativeElement and setNativeElement; a new name must
+     * keep both true.
      */
     private static final String[] NATIVE_ELEMENTS = { 
         "priceCurrency",
